An alert dialog opened through showAlertDialog is never closed when its activity goes away. If the activity is destroyed while the alert is up, for instance on rotation, the dialog's window leaks. A late callback that asks for an alert after the activity is gone crashes instead. Alerts should end with the activity that opened them, however many are open, and asking for one on a finishing or destroyed activity should show nothing. The method must still return a dialog in that case, and alerts on a live activity should look and behave as before.

showAlertDialog builds the dialog, shows it, and returns it. After that the activity has no memory of it: the only reference goes to the caller, who may well ignore the return value. onDestroy calls hideProgress and then the superclass, so the progress dialog is taken care of while an alert is not. The cause is a missing owner. The class opens a window on its own behalf and leaves closing it to whoever happens to hold the result.

There are two ways this goes wrong. In the first, the alert is already showing when the activity is destroyed; the platform finds a window still attached to a dead activity, reports it as leaked and tears it down itself. In the second, the request comes too late: some asynchronous callback calls showAlertDialog after destruction, and the unconditional show throws a BadTokenException because the activity's window token is no longer valid. Both belong to the same gap, since the dialog's life is not tied to the activity's, so I want to close them together.

For the first, the activity keeps the alerts it has shown and dismisses them in onDestroy, next to hideProgress and before super.onDestroy. A single field holding the latest alert would be simpler, but nothing stops a caller from opening a second alert over the first, and the field would then forget the one underneath. A list covers that. BaseActivity extends this class and passes its own onDestroy up to super, so activities built on it get the cleanup without any work of their own.

The list must not grow for as long as the activity lives. The obvious way to drop an entry is a dismiss listener set on the builder, but a Dialog has only one such listener, and a caller who sets one on the returned dialog would silently replace mine. So I leave the listener alone and clear out entries that are no longer showing each time a new alert is recorded. At most, the alerts closed since the last one opened stay referenced a little longer, which is harmless. The removal uses an Iterator, because removeIf on collections needs a much newer Android level than the rest of this requires. One limit remains: an alert that a caller hides with hide() rather than dismisses counts as not showing, and would be dropped from the list when another opens.

For the second, the method checks isFinishing and isDestroyed just before showing. isFinishing alone is not enough, because an activity destroyed for a configuration change is not finishing. In either state it returns the built dialog without showing or recording it. Returning null would be shorter, but callers have always received a dialog and may call methods on it straight away. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

Take an activity that opens alert A, then alert B over it, and is then rotated. Under the present lines onDestroy hides the progress dialog and both alert windows leak. Under the new lines the list holds A and B, both are dismissed, and the list is emptied before the superclass runs. Now take a call made after that rotation, where isFinishing is false and isDestroyed is true: today show throws, and afterwards the caller gets a dialog whose isShowing is false.

Some effects are visible to callers. Dismissing at destruction calls neither confirm nor cancel on the DialogCallback, which is right, since the user chose nothing; a dismiss listener that a caller has attached will fire, though. An alert requested between finish and destruction, which today could appear briefly, no longer appears. Code that reaches into the returned dialog's views right after the call is worth a check for that case, because an alert that was never shown has not laid out its content.

A test should pin down that two open alerts are both closed after onDestroy, that an alert dismissed by the user beforehand causes no trouble there, and that a call on a finishing or destroyed activity returns a non-null dialog that is not showing. It should also confirm that on a live activity the dialog is showing on return and that its buttons still reach the callback.

@@ -21,6 +21,10 @@
 import com.app.core.R;
 import com.app.model.RuntimeData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * An activity that registers itself as the current one, shows progress and alert dialogs, and
  * hands activity results to a listener.
@@ -29,6 +33,8 @@
 
     private ProgressDialog progressDialog;
     private LifecycleListener activityResult;
+    // Alerts shown by showAlertDialog, kept so that onDestroy can dismiss those still open.
+    private final List<Dialog> alertDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
     @Override
     protected void onDestroy() {
         hideProgress();
+        dismissAlertDialogs();
         super.onDestroy();
     }
 
@@ -159,7 +166,9 @@
     }
 
     /**
-     * A cancel text that is null or empty leaves the dialog without a cancel button.
+     * A cancel text that is null or empty leaves the dialog without a cancel button. The dialog is
+     * dismissed with the activity, without calling the callback. On a finishing or destroyed
+     * activity it is returned without being shown.
      */
     public Dialog showAlertDialog(String title, String message, String confirm, String cancel, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message);
@@ -178,8 +187,34 @@
             });
         }
         Dialog dialog = builder.create();
+        // A destroyed activity need not be finishing, as after a configuration change, and showing
+        // a dialog on it would throw.
+        if (isFinishing() || isDestroyed()) {
+            return dialog;
+        }
         dialog.show();
+        trackAlertDialog(dialog);
         return dialog;
+    }
+
+    private void trackAlertDialog(Dialog dialog) {
+        // Closed alerts are dropped here and not in a dismiss listener, because a caller may set
+        // its own listener on the returned dialog and replace ours.
+        Iterator<Dialog> iterator = alertDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        alertDialogs.add(dialog);
+    }
+
+    private void dismissAlertDialogs() {
+        // Dismissing an alert that is already closed does nothing.
+        for (Dialog dialog : alertDialogs) {
+            dialog.dismiss();
+        }
+        alertDialogs.clear();
     }
 
     /**
